When recognition fails, the trailing audio step always finishes with null, so the next step cannot tell a FAIL action from no action at all. Whatever the FAIL action carries is lost. Callers should be able to choose to receive the FAIL action itself. The failure cue and trailing audio should play exactly as now, and existing callers should see no change unless they opt in.

Today accept treats a null action and a FAIL action as one case. Both pick the recognition failure cue, and both set hasAction to false. Later produce returns currentAction only when hasAction is true, so in both cases the step hands on null. The cue choice is right, since a FAIL is a failed recognition. Dropping the action is a different matter. currentAction still holds the FAIL action the whole time, and onComplete and onError even use it to decide whether to play its trailing audio. At the very end it is thrown away. A downstream step that wants to tell "the server answered FAIL" from "nothing came back", or that wants what the FAIL action carries, cannot get it.

I want a choice made when the step is built, because the same flow always wants the same answer. The step already takes its collaborators in the constructor, so a boolean next to them fits. The existing two-argument constructor stays and delegates with false. The one known caller builds the step inside a ChainTask chain with the two-argument form, so it keeps the null-on-failure behaviour unchanged. A three-argument overload takes the flag. I keep it in a final field, because nothing should flip it between accept and produce.

I considered changing produce to test currentAction directly. That would either change the default or spread the rule over two places. hasAction already exists to record whether produce should hand something on. So I change only the single assignment in the failure branch of accept to action != null && passFailedAction. A null action still yields false whatever the flag is, because there is nothing to pass on. The success branch keeps setting hasAction to true. Cue selection and the trailing-audio rule in the callbacks are left alone, so the audio a listener hears is the same either way. The field comment on hasAction still says it is false for any FAIL action, and I mend it to say a FAIL action counts only when failures are passed on.

For examples, take a FAIL action A with trailing audio. Under the present lines, and under the new lines with the default constructor, accept plays the failure cue, then A's trailing audio, and produce gives null. With the flag set to true the same two clips play and produce gives A. For a null action, produce gives null under both constructors. A SUCCESS-type action B gives B in every configuration.

A test should build the step with a stub player and an ad that has no cues. Then accept runs onComplete(null) straight away and finishes without playback. The test should check that produce returns null for a FAIL action by default and returns that action when the flag is on. It should also check that a null action gives null with the flag on, and that the failure cue is still the source chosen for FAIL when cue audio exists.

@@ -29,17 +29,30 @@
     private boolean trailingPlaying;
 
     /**
-     * False for a null or FAIL action, so produce returns null for those.
+     * False for a null action, and for a FAIL action unless failures are passed on, so produce
+     * returns null for those.
      */
     private boolean hasAction;
+
+    /**
+     * When true, a FAIL action is handed on by produce instead of null; the failure cue is still
+     * played for it.
+     */
+    private final boolean passFailedAction;
 
     private AdAction currentAction;
 
     public TrailingAudioStep(Advertisement2 ad, PlaybackController player)
     {
+        this(ad, player, false);
+    }
+
+    public TrailingAudioStep(Advertisement2 ad, PlaybackController player, boolean passFailedAction)
+    {
         super();
         this.ad = ad;
         this.player = player;
+        this.passFailedAction = passFailedAction;
         this.hasAction = false;
     }
 
@@ -124,7 +137,8 @@
         if(action == null || action.isActionType(ActionType.FAIL))
         {
             audio = ad.getRecognitionFailureCueAudio();
-            hasAction = false;
+            // A FAIL action is only passed on when asked for; a null action never is.
+            hasAction = action != null && passFailedAction;
 
         }
 
